The baby info edit test claims that an empty name is refused and that the page must not change, but it never checks this. If the empty name were saved anyway, the later "布丁" save would overwrite it and the test would still pass. The weight editor is also never checked for its starting value, so its clear-button check could pass on a field that was already empty. Both steps should prove what they claim.

In the empty-name step the test types "", taps save with click(), waits for the dialog to show "用户名不能为空！", and dismisses it. It then goes straight on to type "布丁" and save. Nothing after the dismissal looks at the state the refusal should have left behind. The comment says the page must not change, yet a screen that shows the dialog and still sends the empty nickname to the server would pass. The later name save replaces whatever was stored, and the final stored() check only sees "布丁". So the test cannot catch a refusal that is cosmetic only.

To close that gap, I check three things right after the dismissal. The editor still holds the empty text. The detail page's tv_name_mb still reads "小布", the name openBaby waited for. The first babylist entry from stored() still has baby_nickname "小布". I use plain assertEquals reads here rather than waitText, because nothing is expected to change, so waiting would only mask a late update. The server read is what makes this a real check. The labels alone could look untouched while a save had already gone through.

The weight step has a similar hole, and its own comment admits it. For height, the test first asserts the editor holds "112" and then that the clear button empties it. For weight, only the "empty after clear" half exists. If the editor opened blank, for example because the preset value was not passed through, the assertion of "" after clicking re_delweight proves nothing about the button. I don't want to hard-code a weight the fixture may not have. Instead I read tv_weight_mb while view_monit_baby is still the current page, before opening the row. I require that the text ends in "kg" and strip that suffix. The remainder must be non-empty, and the editor must open holding exactly that number. This follows the pattern the height comment describes: the label and the stored value carry the unit, and the editor holds the bare number.

Take a label of "20kg". The old lines open the editor and clear it without looking. The new lines expect edt_babyweight to read "20" before the clear. If it opened as "", the new check fails, while the old test would carry on and pass. A label shorter than two characters makes the substring call throw, and the test errors out, which is acceptable for a label that lacks its unit.

I also replace the weight comment, since "no preset check" is no longer true. Everything else stays as it was: the order of steps, the later saves, and the final comparison against stored(). Only assertEquals and assertFalse are used, and both are already imported, so the imports do not change.

@@ -42,6 +42,12 @@
 			}
 		});
 		ShadowDialog.getLatestDialog().dismiss();
+		// The refusal must leave everything as it was: the editor still holds the empty text, the
+		// detail page label still reads the old name, and the server still has the old name.
+		assertEquals("", text(R.id.view_baby_name, R.id.edt_name));
+		assertEquals("小布", text(R.id.view_monit_baby, R.id.tv_name_mb));
+		assertEquals("小布", stored().getAsJsonArray("babylist").get(0).getAsJsonObject()
+				.get("baby_nickname").getAsString());
 		type(R.id.view_baby_name, R.id.edt_name, "布丁");
 		go(R.id.view_baby_name, R.id.bar_rl_right, R.id.view_monit_baby);
 		// The label is awaited with waitText rather than read once, since it takes the new name
@@ -59,8 +65,15 @@
 		go(R.id.view_baby_height, R.id.bar_rl_right, R.id.view_monit_baby);
 		waitText(R.id.view_monit_baby, R.id.tv_height_mb, "118cm");
 
+		// The editor must open on the bare number of the weight the page label shows, so the
+		// label is read before the row is opened and its "kg" unit is stripped.
+		String weightLabel = text(R.id.view_monit_baby, R.id.tv_weight_mb);
+		assertEquals("kg", weightLabel.substring(weightLabel.length() - 2));
+		String presetWeight = weightLabel.substring(0, weightLabel.length() - 2);
+		assertFalse(presetWeight.isEmpty());
 		go(R.id.view_monit_baby, R.id.re_weight_mb, R.id.view_baby_weight);
-		// Weight has no preset check; only the clear button emptying the field is asserted.
+		assertEquals(presetWeight, text(R.id.view_baby_weight, R.id.edt_babyweight));
+		// the clear button empties the field, which starts out holding that number
 		click(page(R.id.view_baby_weight).findViewById(R.id.re_delweight));
 		assertEquals("", text(R.id.view_baby_weight, R.id.edt_babyweight));
 		type(R.id.view_baby_weight, R.id.edt_babyweight, "21");
